Task nodes are the one kind this enum cannot style. TASK_TYPE_ABSTRACT has no case in the styling switch, so it gets only the shared defaults: no BPMN type, no task type, no generic node configuration and no border colour. The task-type comments already list MANUAL, USER and ABSTRACT, but there is no way to ask for a manual or a user task. Add TASK_TYPE_MANUAL and TASK_TYPE_USER, and give all three task constants a real task-node configuration whose task type matches the constant. Every other constant must keep its current output.

getDefaultConforuration builds a fresh ShapeParameters on every call. It first applies the shared defaults: a 100 by 30 size, two fill colours, three icon style properties (line.color, fill2, fill) and a label at position "e" of the eight-position model. A switch on the constant then adds a BPMN type, sometimes a task type or characteristic, a generic node configuration and a border colour. Every constant has a case except TASK_TYPE_ABSTRACT. The method carries @SuppressWarnings("incomplete-switch") to hide that, and the comment before the return says TASK_TYPE_ABSTRACT gets only the defaults.

That leaves a gap, not a deliberate choice. TASK_TYPE_ABSTRACT is used elsewhere in the file only as a value: the activity, group and message blocks write it as com.yworks.bpmn.taskType. On its own it has no node configuration. I know the graph test builder walks every value of this enum, uses getName as the shape type and merges getDefaultConforuration into its output. So TASK_TYPE_ABSTRACT probably comes out today as a bare generic node with no com.yworks.bpmn.type property and no configuration string. The comment {taskType=[MANUAL,USER,ABSTRACT]} shows that manual and user tasks were always meant to exist, but the enum cannot express either.

The feature has two parts. First, add two constants, TASK_TYPE_MANUAL and TASK_TYPE_USER. Second, add a switch case that handles all three task constants as real task nodes. I add the constants after TASK_TYPE_ABSTRACT, at the end of the list, rather than grouping them alphabetically or near the activity constants. That keeps every existing ordinal and the existing order of values() unchanged. Whatever iterates the enum then sees the old entries in the old order, followed by two new ones.

The new case follows the shape of the other blocks. It calls addStypePropertySet, then sets class, name and value for com.yworks.bpmn.taskType with the TaskTypeEnum class, and then again for com.yworks.bpmn.type with the BPMNTypeEnum class. In the activity block the task type is always TASK_TYPE_ABSTRACT whatever the constant. Here the task type is this, so a user task is actually written as TASK_TYPE_USER. setStylePropertyValue stores value.getName(), and getName returns the constant name unchanged, so the stored strings are TASK_TYPE_ABSTRACT, TASK_TYPE_MANUAL and TASK_TYPE_USER. Those match the spelling the file already uses for the abstract task type.

For the BPMN type, the data-object block shows the pattern to follow: several constants share one fixed type and differ only in a second property. The data-object constants all write ARTIFACT_TYPE_DATA_OBJECT as the type and put this into dataObjectType. The three task constants work the same way. They all write ACTIVITY_TYPE_TASK as the type and put this into taskType. I considered writing this as the type, as most blocks do, but TASK_TYPE_USER is a task type, not a BPMN node type, so it would produce a type value the BPMN type enum does not hold.

For the generic node configuration and border colour, I reuse what the activity block already writes for ACTIVITY_TYPE_TASK: "com.yworks.bpmn.Artifact.withShadow" and "#123EA2". A task node then renders the same way the file already renders an activity task, and only the task-type icon changes. Inventing a different configuration string would make the three task constants look unlike ACTIVITY_TYPE_TASK for no visible reason. I keep the default 100 by 30 size, because the activity block also keeps it and no other block overrides the size for activity-like nodes.

Once the case exists, the switch covers every constant. The @SuppressWarnings("incomplete-switch") annotation and its javadoc, which explains the annotation by naming TASK_TYPE_ABSTRACT as the uncovered constant, are no longer needed. I remove the annotation. That way, if someone later adds a constant and forgets a case, the compiler warning comes back. The javadoc becomes a statement of the new invariant: every constant leaves the switch with a BPMN type and a generic node configuration. That holds for every block, including both characteristic blocks, which write EVENT_TYPE_PLAIN as their type.

Several comments become false or misleading. The comment before the return says TASK_TYPE_ABSTRACT reaches it with only the defaults, which is no longer true, so it changes to say that every constant arrives with its type-specific properties. The comment inside the activity block says the task type is always TASK_TYPE_ABSTRACT there. That remains true, but read next to the new case it suggests nothing else sets a task type, so I add that the task constants pick their own. The class header lists what the switch adds, and it gains a sentence about the task constants recording themselves as the task type.

Example: TASK_TYPE_ABSTRACT today yields three style property sets (line.color #000000, fill2 #d4d4d4cc, fill #ffffffe6), label "e", a 100 by 30 size, and no type, configuration or border colour from the switch. With the new case it gets five property sets. The last two are taskType=TASK_TYPE_ABSTRACT and type=ACTIVITY_TYPE_TASK, and it also gets configuration "com.yworks.bpmn.Artifact.withShadow" and border "#123EA2". TASK_TYPE_USER, which cannot be requested today, yields the same result with taskType=TASK_TYPE_USER.

Nothing else changes. Every other case keeps its exact statements and order. The shared defaults before the switch stay as they are, and getName still returns toString. The activity, group and message blocks still pass TASK_TYPE_ABSTRACT as their task type. Adding constants does not change how those references compile or what string they produce. The only output differences a caller can see are the fuller configuration for TASK_TYPE_ABSTRACT and the two extra constants in values().

Edge cases are few. The case labels share one block with no empty fall-through bodies, so there is no fall-through subtlety. TASK_TYPE_ABSTRACT used as a style value elsewhere is unaffected, because the switch runs on this, not on the value passed in. The new block ends with break, like its neighbours, and falls through to the return as before. Anything that maps these names to yFiles enum values probably already accepts the TaskTypeEnum names, since the file already writes one of them, but it still has to be checked that MANUAL and USER pass through the same way.

A test should check the following. For each of the three task constants: the last two style property sets are taskType with the constant's own name and type with ACTIVITY_TYPE_TASK, the generic configuration is the Artifact one, and the border colour is "#123EA2". values() ends with TASK_TYPE_ABSTRACT, TASK_TYPE_MANUAL, TASK_TYPE_USER, and all earlier ordinals are unchanged. For ACTIVITY_TYPE_TASK and a sample event and gateway, the configuration is identical to what it is today.

@@ -3,6 +3,8 @@
  * shared defaults: a 100 by 30 size, two fill colours, three icon style properties and a label at
  * position "e" of the eight-position model. A switch on the constant then adds type-specific style
  * properties, a generic node configuration and a border colour, and for some kinds a larger size.
+ * The task constants (abstract, manual and user) share one block that records the constant itself
+ * as the task type of an ACTIVITY_TYPE_TASK node.
  * Each style property is written by calling addStypePropertySet and then setting its class, name
  * and value, and every block keeps that order.
  */
@@ -48,7 +50,9 @@
 	GATEWAY_TYPE_PARALLEL,
 	GATEWAY_TYPE_PARALLEL_EVENT_BASED_EXCLUSIVE_START_PROCESS,
 	GATEWAY_TYPE_PLAIN,
-	TASK_TYPE_ABSTRACT;
+	TASK_TYPE_ABSTRACT,
+	TASK_TYPE_MANUAL,
+	TASK_TYPE_USER;
 	
 	/**
 	 * Returns the constant name unchanged, for example "EVENT_TYPE_TIMER". The label, line type
@@ -61,10 +65,9 @@
 	}
 	
 	/**
-	 * The annotation silences the warning for TASK_TYPE_ABSTRACT, the only constant with no case
-	 * in the switch.
+	 * Every constant has a case in the switch, so the result always carries a BPMN type and a
+	 * generic node configuration.
 	 */
-	@SuppressWarnings("incomplete-switch")
 	public ShapeParameters getDefaultConforuration() {
 		
 		// Each call creates a new ShapeParameters, so a caller can change the result without
@@ -137,7 +140,8 @@
 				
 				sp.setStylePropertyName("com.yworks.bpmn.taskType");
 				
-				// The task type is always TASK_TYPE_ABSTRACT here, whatever the constant.
+				// The task type is always TASK_TYPE_ABSTRACT here, whatever the constant. The
+				// TASK_TYPE constants have their own block further down and choose their own.
 				sp.setStylePropertyValue(TASK_TYPE_ABSTRACT);
 				
 				// {type=ACTIVITY}
@@ -457,9 +461,45 @@
 				
 			}
 			
+			// All task constants share ACTIVITY_TYPE_TASK as their type and differ only in
+			// taskType, which receives this. They render like the ACTIVITY_TYPE block above.
+			case TASK_TYPE_ABSTRACT:
+			case TASK_TYPE_MANUAL:
+			case TASK_TYPE_USER: {
+				
+				// {taskType=[MANUAL,USER,ABSTRACT]}
+				
+				sp.addStypePropertySet();
+				
+				sp.setStylePropertyClass("com.yworks.yfiles.bpmn.view.TaskTypeEnum");
+				
+				sp.setStylePropertyName("com.yworks.bpmn.taskType");
+				
+				sp.setStylePropertyValue(this);
+				
+				// {type=TASK}
+				
+				sp.addStypePropertySet();
+				
+				sp.setStylePropertyClass("com.yworks.yfiles.bpmn.view.BPMNTypeEnum");
+				
+				sp.setStylePropertyName("com.yworks.bpmn.type");
+				
+				sp.setStylePropertyValue(ACTIVITY_TYPE_TASK);
+				
+				// config
+				
+				sp.setGenericNodeConfiguration("com.yworks.bpmn.Artifact.withShadow");
+				
+				sp.setBorderColor("#123EA2");
+				
+				break;
+				
+			}
+			
 		}
 		
-		// TASK_TYPE_ABSTRACT reaches this return with only the defaults applied.
+		// Every constant reaches this return with its type-specific properties applied.
 		return sp;
 		
 	}
